When an address that already carries some of the parameters goes through `makeURL` or `getSignUrl`, the old values stay and the new ones are tacked on, so a name appears twice. Signing an already signed address leaves two `ts` and two `sign` values. An address with a `#` fragment gets its parameters after the fragment, where they never reach the server.

A supplied parameter should replace every earlier one of that name and stand with the newly added ones. An old `sign` should go, and any fragment should stay last. Other addresses must come out exactly as today, and cache ids must not change.

`makeURL` treats the address it receives as plain text. It adds a "?" if there is none, writes "&name=value" for each map entry, and finally turns "?&" into "?". It never looks at what the query already holds, so it can only add a parameter. It has no way to change one.

That matters because of how the method is used. Several request classes assign the result back to the variable they passed in, in the manner of `Url = UrlHelper.makeURL(Url, params)`. If such a variable outlives one call, each round stacks another copy of the same names on the address. I would have to check each caller to know where that happens, but the helper makes the mistake easy.

Take "h/p?page=1&size=20" with a map holding page = 2. The present lines give "h/p?page=1&size=20&page=2". Which page the server uses then depends on how it treats repeated names. With the new lines the result is "h/p?size=20&page=2", which has only one reading.

`getSignUrl` has the same weakness with more at stake. It puts udid, screen, ver and ts in a map, runs them through `makeURL`, signs the result and appends "&sign=". Given "h/p?ts=5&sign=ab", it returns an address with ts=5 and the fresh ts, and with sign=ab and the fresh sign. The digest skips the old sign but takes in both timestamps. A server that keeps one value per name would probably compute a different digest and turn the request down.

The fragment is the other half of the problem. "h/p#top" with ts = 5 becomes "h/p#top?ts=5" today, and "h/p?a=1#top" becomes "h/p?a=1#top&ts=5". In both cases the new parameter belongs to the fragment, which an HTTP client does not send. The wanted results are "h/p?ts=5#top" and "h/p?a=1&ts=5#top".

Both faults come from appending to text whose structure is unknown, so I split the address once into base, query pieces and fragment, and let both methods work on those parts. A small private class, `UrlParts`, holds them. A search and replace inside `makeURL` would be shorter, but it would have to guard against "page" matching inside "homepage", and `getSignUrl` would still need its own handling of the fragment and the old sign.

I could have built this on `getNameValuePair`, which already yields pairs. It serves the signature, though, and it keeps only pairs that `split("=")` cuts into exactly two parts, so rebuilding an address from it would silently lose things like "b=" or a bare flag. `UrlParts` therefore keeps each piece between "&" signs exactly as written and looks only at the part before the first "=" to learn its name.

Keeping ordinary addresses identical is the firmest requirement, because the signature is computed over the text of the address. Splitting on "&" with a limit of -1 keeps empty pieces, so joining them again reproduces the query character for character. I keep the final replacement of "?&" by "?" as well. "h/p?a=1&" with ts = 5 still gives "h/p?a=1&&ts=5", and "h/p" with a null map still gives "h/p?". Neither is pretty, but tidying them is a separate question.

A replaced parameter moves to the end, among the newly added ones, and does not keep its old position. This leaves the order of additions as it is now, namely the iteration order of the map. Since the signature sorts by name, position does not influence it. All earlier occurrences of a supplied name go, including "page=" and a bare "page", while repeated names that the map does not mention stay as they are.

Names are compared as written, because `makeURL` writes them as given and encodes only values. A percent-encoded name in the address thus does not match its plain form in the map. Decoding names for the comparison could drop a parameter that the server regards as different, so I leave that out. A null value still becomes the text "null", as `String.valueOf` makes it today, and it now replaces the earlier value like any other.

In `getSignUrl` the old sign is removed first, then the four device and time fields are set, and the digest is taken over the address without its fragment. Otherwise "#top" would end up in the value of the last pair and be signed. The new sign follows, then the fragment. For an address with none of these names and no fragment, the text handed to `getSignParam` is the same as before, so the sign is the same for the same timestamp.

One consequence deserves a plain statement: an address that carries its own ts, ver, udid or screen loses that value when it is signed. Today both values travel. If a request uses one of those names for a purpose of its own, it probably already collides with the appended field, and it would need another name in either case.

`getCacheUrl` adds udid, screen and ver without checking for earlier ones, so the same repetition can occur there. I leave its behaviour alone on purpose. `RequestCacheSQL` uses the result as its cache id, and a different string would orphan rows that are already stored. A comment at that spot records the reason, so nobody aligns it with `makeURL` by accident.

Tests should pin down the examples above for `makeURL`, plus a name that is only a suffix of another, such as page against homepage, a supplied name that occurs twice, and an address with an empty value that must survive untouched. For `getSignUrl`, which needs a context, a test should sign an address, sign the result again and check that each of udid, screen, ver, ts and sign occurs once. A fragment case should confirm that the sign precedes the "#".

@@ -1,6 +1,8 @@
 /*
- * Builds request URLs for the app and signs them. `getSignUrl` appends udid, screen, ver and ts
- * through `makeURL`. `getSignParam` then reparses the query with `getNameValuePair`, sorts the
+ * Builds request URLs for the app and signs them. `makeURL` and `getSignUrl` split the address
+ * with `UrlParts`, so that a parameter they set replaces an earlier one of the same name and a
+ * "#" fragment stays at the end. `getSignUrl` sets udid, screen, ver and ts this way.
+ * `getSignParam` then reparses the query with `getNameValuePair`, sorts the
  * pairs by name with `ComparatorValues`, and joins them. It wraps the joined text with
  * `Config.commenKey` on both sides and appends the lowercase MD5 as sign. `getCacheUrl` builds a
  * sorted query string from the same device fields but without ts. Most methods log exceptions and
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -51,6 +54,8 @@
             String uuid = u.uuid.toString();
             String screen_params = ScreenUtils.getScreenParams(context);
             String ver = MyApplication.getInstance().getVersionName();
+            // Unlike `makeURL`, these are added even when the address already has the same names.
+            // The result serves as the id of stored cache entries, so its text must not change.
             params.add(new BasicNameValuePair("udid", uuid));
             params.add(new BasicNameValuePair("screen", screen_params));
             params.add(new BasicNameValuePair("ver", ver));
@@ -73,6 +78,7 @@
 
     //为url 添加ts 设备相关信息
    //url 可能是连接中的地址 也可能是cache 对应的地址
+   //url 也可能已经签过名，旧的设备信息、ts 和 sign 会被新的替换
     public static String getSignUrl(String url, Context context) {
        try {
            // A millisecond timestamp, so two signed URLs for the same address differ between
@@ -91,15 +97,21 @@
            params.put("ver", ver);
            params.put("ts", timeStamp);
 
-           // `makeURL` URL-encodes the values, and the signature is computed over this encoded
-           // text exactly as it appears in the URL.
-           url = makeURL(url, params);
+           // A sign left from an earlier signing is dropped, and the fields above replace any
+           // that the address already carries, so each of them occurs once.
+           UrlParts parts = new UrlParts(url);
+           parts.removeParam("sign");
+           parts.setParams(params);
+
+           // `setParams` URL-encodes the values, and the signature is computed over this encoded
+           // text exactly as it appears in the URL. The fragment is not part of the request, so
+           // it is not signed.
+           String requestUrl = parts.getRequestUrl();
            //签名
-           String sign = getSignParam(url);
-
-           // The sign goes last; `getSignParam` skips any pair named "sign", so an existing one is
-           // left out of the digest.
-           String finalUrl = String.format("%s&sign=%s", url, sign);
+           String sign = getSignParam(requestUrl);
+
+           // The sign is the last parameter; only the fragment, if there is one, follows it.
+           String finalUrl = String.format("%s&sign=%s%s", requestUrl, sign, parts.getFragment());
            return finalUrl;
        }catch (Exception e){
            log.e(e);
@@ -109,6 +121,8 @@
 
     private static String getSignParam(String url) {
         try {
+            // The url must come without its fragment, which would otherwise be read as part of
+            // the last value.
             ArrayList<BasicNameValuePair> params = getNameValuePair(url);
             Collections.sort(params, new UrlHelper.ComparatorValues());
             int i = 0;
@@ -184,6 +198,93 @@
         return pairList;
     }
 
+    /**
+     * 拆开后的 URL：基础地址、get参数、锚点
+     *
+     */
+    private static final class UrlParts {
+        // Everything before the first "?", without the fragment.
+        private final String basicUrl;
+        // The pieces of the query between the "&" signs, exactly as written. Empty pieces, empty
+        // values and bare names are kept, so an untouched query is put together again unchanged.
+        private final ArrayList<String> pairs = new ArrayList<String>();
+        // The fragment with its leading "#", or "" when the address has none.
+        private final String fragment;
+
+        UrlParts(String url) {
+            String rest = url;
+            // The fragment begins at the first "#"; a "?" after it does not start a query.
+            int fragmentStart = url.indexOf("#");
+            if (fragmentStart >= 0) {
+                fragment = url.substring(fragmentStart);
+                rest = url.substring(0, fragmentStart);
+            } else {
+                fragment = "";
+            }
+
+            int queryStart = rest.indexOf("?");
+            if (queryStart >= 0) {
+                basicUrl = rest.substring(0, queryStart);
+                // The limit -1 makes `split` keep trailing empty pieces.
+                Collections.addAll(pairs, rest.substring(queryStart + 1).split("&", -1));
+            } else {
+                basicUrl = rest;
+            }
+        }
+
+        //去掉所有同名的参数
+        void removeParam(String name) {
+            Iterator<String> iterator = pairs.iterator();
+            while (iterator.hasNext()) {
+                if (getPairName(iterator.next()).equals(name)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        //设置参数，已有的同名参数会被替换
+        void setParams(Map<String, Object> params) {
+            if (params == null) {
+                return;
+            }
+            for (String name : params.keySet()) {
+                String v = String.valueOf(params.get(name));
+                try {
+                    // Only values are encoded, in UTF-8; names are written as given.
+                    v = URLEncoder.encode(v,"utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    log.e(e);
+                }
+                removeParam(name);
+                pairs.add(name + "=" + v);
+            }
+        }
+
+        //不带锚点的地址
+        String getRequestUrl() {
+            StringBuilder url = new StringBuilder(basicUrl);
+            url.append('?');
+            for (int i = 0; i < pairs.size(); i++) {
+                if (i > 0) {
+                    url.append('&');
+                }
+                url.append(pairs.get(i));
+            }
+            // An empty first piece, as in "h/p?" or "h/p?&a=1", would leave "?&" behind.
+            return url.toString().replace("?&", "?");
+        }
+
+        String getFragment() {
+            return fragment;
+        }
+
+        // The text before the first "=", or the whole piece when it has none. It is not decoded.
+        private static String getPairName(String pair) {
+            int len = pair.indexOf("=");
+            return len >= 0 ? pair.substring(0, len) : pair;
+        }
+    }
+
     public static final class ComparatorValues implements Comparator<BasicNameValuePair> {
         public int compare(BasicNameValuePair object1, BasicNameValuePair object2) {
             String m1 = object1.getName();
@@ -195,29 +296,13 @@
     }
 
     public static String makeURL(String p_url, Map<String, Object> params)  {
-        StringBuilder url = new StringBuilder(p_url);
-        // Each parameter is prefixed with "&". The final replace turns "?&" into "?", so "h/p"
-        // with {ts: 5} becomes "h/p?ts=5", while "h/p?a=1" becomes "h/p?a=1&ts=5". The order
-        // follows the map's iteration order.
-        if (url.indexOf("?") < 0)
-            url.append('?');
-
-        if (params != null) {
-            for (String name : params.keySet()) {
-                String v = String.valueOf(params.get(name));
-                url.append('&');
-                url.append(name);
-                url.append('=');
-                try {
-                    // Only values are encoded, in UTF-8; names are appended as given.
-                    v = URLEncoder.encode(v,"utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    log.e(e);
-                }
-                url.append(v);
-            }
-        }
-        return url.toString().replace("?&", "?");
+        // With {ts: 5}, "h/p" becomes "h/p?ts=5" and "h/p?a=1" becomes "h/p?a=1&ts=5". A name
+        // that the address already has is replaced: "h/p?ts=1&a=1" becomes "h/p?a=1&ts=5". A
+        // fragment stays last: "h/p#top" becomes "h/p?ts=5#top". The new parameters follow the
+        // map's iteration order.
+        UrlParts parts = new UrlParts(p_url);
+        parts.setParams(params);
+        return parts.getRequestUrl() + parts.getFragment();
     }
 
 
